The VR list looks the same before and after a video has been watched. Someone who opens a few entries and comes back has no way to tell which rows they have already been through, which is tiresome when titles are similar. Please put "[已看] " in front of the title of every entry whose video was opened from this list. The mark should be there as soon as the user returns from the player, and should survive the screen being recreated, for example on rotation. A tap that only shows the missing gyroscope message must not count as watched.

Today a tap on a row checks for a gyroscope, builds an intent for VideoPlayActivity with the entry's vurl and calls startActivity. Nothing is remembered after that call. On the display side, picText always receives entry.title as it stands, so a row that was opened a minute ago is drawn exactly like one that was never touched. The list needs a small memory of what was opened, and the title needs to consult it.

I key that memory on vurl, because that is the value handed to the player and so the best description of what was watched. Row position is no good, since a refresh that brings new entries on top shifts everything down. Holding the entity objects is no better: a refresh probably parses fresh ones, and they cannot go into saved state as simply as strings can. The title would work in most cases, but two different videos with the same title would then be marked together, which is the very confusion this is meant to remove. A set of strings fits, because opening the same video twice should leave one record.

The mark has to appear without waiting for a rebind. Coming back from another activity does not by itself make a list bind its rows again, so recording the vurl alone would leave the tapped row unmarked until it scrolled away and back. The click listener therefore has to reach the title view. At present bindClickListener only gets the item view, so I pass it the BannerVrViewHolder instead. It is a private method, and the comment at its call says the listener is replaced on every bind, so at the moment of a tap the holder still shows the entry that the listener captured.

Both the bind path and the tap path should produce the same text, so the choice between marked and plain title goes into one small method that both call. I considered fading the row through its alpha instead of changing the text. That would dim the cover and the share icon as well, could read as disabled, and list item animations may reset alpha on their own. A text prefix has none of those problems, and because the title is written on every bind, a recycled row cannot keep a mark belonging to another entry.

Take an entry with title "海底" and vurl "v1". Under the present lines the row reads "海底", the tap opens the player, and the row still reads "海底" afterwards and on every later bind. Under the new lines it reads "海底" before the tap, "v1" joins the set once startActivity has been called, and the row changes to "[已看] 海底" at once. Every later bind of an entry with that vurl gives the same marked text. On a device without a gyroscope the else branch only shows its toast, so the set stays empty and the row still reads "海底".

Rotation or process death recreates the fragment, so the set has to go through the instance state. I write it as a string array list in onSaveInstanceState and read it back in onCreate, outside the arguments check, because a fragment without arguments should keep its marks too. The first creation has a null bundle, and a bundle may lack the key, so both cases leave the set empty. The marks last as long as that state does. Keeping them across separate launches would need real storage, which goes beyond what is asked for.

The entity itself must not be altered. If I wrote the prefix into entry.title, it would leak into the share text, which according to the comment beside the bind is joined from the entry title. Changing only what picText shows keeps the data clean. One limit remains: if the same vurl sits in two visible rows, the second row picks up its mark only at its next bind. I accept that, since redrawing the whole list for so rare a case is not worth it.

Tests should pin down four things. A tap with a gyroscope marks the row immediately, while a tap without one leaves the title plain. A holder rebound from an opened entry to an unopened one shows the plain title. After saving and recreating the fragment, an entry with an opened vurl is still marked. Finally, sharing an opened entry still sends the title without the prefix.

@@ -24,6 +24,10 @@
 import com.tallario.holder.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VrListFragment extends NormalRecyclerviewFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -121,7 +125,27 @@
             param2Value = getArguments().getString(ARG_PARAM2);
             Logger2.logInfo(logTag, param1Value + ":" + param2Value);
         }
-    }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(KEY_OPENED_VIDEOS);
+            if (savedVideos != null) {
+                openedVideos.addAll(savedVideos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_VIDEOS, new ArrayList<String>(openedVideos));
+    }
+
+    private static final String KEY_OPENED_VIDEOS = "openedVideos";
+
+    /**
+     * The vurl of every entry whose player was opened from this list. Kept in the instance state,
+     * so the marks survive a recreation of the fragment.
+     */
+    private final Set<String> openedVideos = new HashSet<String>();
 
     /**
      * 是否已经初始化了
@@ -153,7 +177,7 @@
         this.bindViewHolder(getItemViewType(position), baseViewHolder, o);
         // setOnClickListener replaces any earlier listener on a recycled item view, so each tap
         // acts on the entry bound most recently.
-        bindClickListener(baseViewHolder.itemView, (LiveListBean.DataEntity) o);
+        bindClickListener((BannerVrViewHolder) baseViewHolder, (LiveListBean.DataEntity) o);
     }
 
     private void loadFromInternet() {
@@ -175,8 +199,20 @@
         return 49;
     }
 
-    private void bindClickListener(View convertView, final LiveListBean.DataEntity listEntity) {
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the entry title, with a prefix when its video was already opened. The entry itself is
+     * left untouched, so the prefix never reaches the share text.
+     */
+    private void showEntryTitle(BannerVrViewHolder bannerHolder, LiveListBean.DataEntity entry) {
+        if (openedVideos.contains(entry.vurl)) {
+            bannerHolder.picText.setText("[已看] " + entry.title);
+        } else {
+            bannerHolder.picText.setText(entry.title);
+        }
+    }
+
+    private void bindClickListener(final BannerVrViewHolder bannerHolder, final LiveListBean.DataEntity listEntity) {
+        bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.logInfo(TAG, "setConvertViewListener listEntity.vurl=" + listEntity.vurl + " listEntity.title=" + listEntity.title);
@@ -186,6 +222,9 @@
                     intent.putExtra("intent_video_path", listEntity.vurl);
                     intent.putExtra("intent_res_name", "ttt");
                     startActivity(intent);
+                    // Returning from the player does not rebind the row, so mark it right here.
+                    openedVideos.add(listEntity.vurl);
+                    showEntryTitle(bannerHolder, listEntity);
                 } else {
                     showToast("该设备没有陀螺仪，不能正常播放VR视频");
                 }
@@ -202,7 +241,7 @@
                 BannerVrViewHolder bannerHolder = (BannerVrViewHolder) baseViewHolder;
                 bannerHolder.startIcon.setVisibility(View.VISIBLE);
                 bannerHolder.picText.setVisibility(View.VISIBLE);
-                bannerHolder.picText.setText(entry.title);
+                showEntryTitle(bannerHolder, entry);
                 bannerHolder.shareIcon.setVisibility(View.VISIBLE);
                 // The share handler casts the host activity to BaseActivity, so sharing needs the
                 // fragment to sit in a BaseActivity subclass. The share text joins the entry title
